Quick scrolling in the favourites list only works when the character or name sent in matches the stored spelling exactly. A capital letter skips names stored in lower case, a partial name is never found, and a letter with no favourites sends the list back to the top, which feels like a jump to nowhere. Quick scrolling should ignore case and accept the start of a name. When nothing starts with the requested letter, it should land on the nearest following initial, or on the last row if no later initial exists. The empty-string behaviour stays as it is.

Today quickScroll walks mList once and stops at the first hit. When the argument is one character long it looks for a name that startsWith that character. When the argument is longer it looks for a name that equals it. Both comparisons are case-sensitive. If nothing matches, and also when the string is empty, index stays 0 and the list is pushed to the top through setSelectionFromTop(index, 0).

That fallback is the real weakness. A letter index or a search box that sends "C" expects to land somewhere near C. On a list of Apple, Banana, Dates, the present code finds no C and returns index 0, so the user is thrown back to Apple. That is the opposite of where the letter points. Case has the same effect. Names come from whatever was saved as a favourite, so "banana" in lower case is entirely possible. An index that sends "B" then misses it and again lands on row 0. For longer strings only an exact, same-case equality counts, so typing "Ban" finds nothing at all.

I want quickScroll to keep its signature and its single effect: it still calls setSelectionFromTop with an offset of 0. Only the choice of row changes, so I pull that choice out into a private findScrollIndex that returns an int. The decision logic is then separate from the ListView call, and it is the part a test would want to reach. Three small private finders sit at the end of the class: findExactName, findNameStartingWith and findByInitial. Each returns the first matching position or -1, except findByInitial, which always returns a row.

For a string longer than one character the order of preference is an exact name ignoring case, via equalsIgnoreCase, then the first name that starts with the string ignoring case. After that it falls back to the string's first character treated as an initial. For the prefix test I use regionMatches with ignoreCase true over the length of the prefix. It returns false when the prefix is longer than the name, so short names need no special handling. I considered lower-casing both sides with a Locale, but that needs a new import and makes the result depend on the device locale. regionMatches and Character.toUpperCase are enough here and keep the imports as they are.

For a single character, or as the last resort for a longer one, findByInitial upper-cases the requested character and compares it against the upper-cased first character of each name. An equal initial returns that row at once, which keeps the old "first name that starts with it" rule, now without case. While scanning it also remembers the row whose initial is the smallest one strictly greater than the requested letter. The comparison is strict, so among several names sharing that smallest later initial the earliest row wins. If no later initial exists the result is the last row, mList.size() - 1, since a letter past everything in the list should scroll to the end rather than the start.

I deliberately do not sort the list to make "nearest following letter" meaningful. mList is the very list held in the arguments bundle, and on the host side it is probably the same ArrayList the activity passed to newInstance. Sorting it in place would reorder rows the user sees and could shift what the host thinks position n is. It would also affect getIndex and onFoodDeleted, which both rely on positions lining up with the adapter. Choosing the smallest greater initial, instead of "the next row after where the letter would be", gives a sensible answer whether or not the list happens to be sorted, and leaves the order untouched.

Edge cases. An empty string returns 0 before any scanning, exactly as today. An empty list also returns 0. Without that guard findByInitial would compute mList.size() - 1 = -1, and the old code would have passed 0 here too. Names of length zero have no initial and are skipped by findByInitial. They can still match an exact or prefix search only in the trivial sense, which cannot happen because prefixes there are at least two characters long. If every name is empty, findByInitial falls through to the last row. Non-letter characters such as digits or "#" work the same way, by plain char comparison after toUpperCase, which leaves them unchanged.

Two worked examples. With "C" on Apple, Banana, Dates the present lines give 0. The new lines find no C initial, see D at row 2 as the smallest later initial, and give 2. With "B" on Apple, banana, Bread the present lines match only "Bread" and give 2, because "banana" does not startsWith "B". The new lines match "banana" case-insensitively and give 1. The documented example, "B" on Apple, Banana, Bread, still gives 1. "Ban" on that list used to give 0 and now gives 1 through the prefix step. "Zucchini" on Apple, Banana has no exact or prefix match, no Z initial and no later initial, so it gives 1, the last row.

The javadoc above quickScroll says that with no match index stays 0 and that a longer string must equal a name exactly. Both become false, so I rewrite it to describe the new preference order and fallbacks, keeping the "B" example since it still holds. The header comment says quickScroll moves to a name or an initial letter. I extend that to mention prefixes, case-insensitivity and the nearest-initial fallback. The existing comment about an offset of 0 stays next to the setSelectionFromTop call.

Nothing else in the class changes. onItemClicked, getIndex and onFoodDeleted keep working on positions. Deletions shrink mList, and quickScroll reads mList.size() fresh on every call, so scrolling after a delete cannot point past the end. The host only uses getIndex, onFoodDeleted, onItemClicked and newInstance, so the new private helpers are invisible to it. quickScroll's public contract differs only in which row it picks when the old rules found nothing or missed on case, which is the point of the task.

A test should pin down findScrollIndex on a few fixed lists. It should cover the documented "B" case, a lower-case name reached by an upper-case letter, a missing letter resolving to the next initial rather than 0, and a letter past every initial resolving to the last row. It should also check that equal later initials resolve to the earliest row, that a prefix beats the initial fallback, that an exact name beats an earlier prefix match, and that the empty string and empty list both give 0.

@@ -1,7 +1,9 @@
 /*
  * Lists Food entries passed in through its arguments bundle using CalorieCounterAdapter, and
  * forwards taps to the host, which must implement FoodListener. quickScroll moves the list to a
- * name or an initial letter. onFoodDeleted removes the favorite from the database by name, drops
+ * name, the start of a name or an initial letter, ignoring case; a letter without entries lands
+ * on the nearest following initial instead of the top. onFoodDeleted removes the favorite from
+ * the database by name, drops
  * it from the list and invalidates the adapter. getIndex turns a row's view into its position, so
  * a delete request can carry that position back through the host to onFoodDeleted.
  */
@@ -70,29 +72,35 @@
 	}
 
 	/**
-	 * A single character matches the first name that starts with it; a longer string must equal a
-	 * name exactly. With no match, or with an empty string, index stays 0. For example, "B" on
-	 * Apple, Banana, Bread gives 1.
+	 * Comparisons ignore case. A longer string first looks for an equal name, then for the first
+	 * name that starts with it, and otherwise falls back to its first character. A single
+	 * character matches the first name with that initial; without one, the row whose initial is
+	 * the nearest following one is used, or the last row if no later initial exists. An empty
+	 * string or an empty list gives 0. For example, "B" on Apple, Banana, Bread gives 1 and "C"
+	 * on Apple, Banana, Dates gives 2.
 	 */
 	public void quickScroll(String pStartCharacter) {
-		int index = 0;
+		// An offset of 0 puts the chosen row at the top edge of the list.
+		getListView().setSelectionFromTop(findScrollIndex(pStartCharacter), 0);
+	}
 
-		for (int i = 0; i < mList.size(); i++) {
-			if (pStartCharacter.length() == 1) {
-				if (mList.get(i).getName().startsWith(pStartCharacter)) {
-					index = i;
-					break;
-				}
-			} else if (pStartCharacter.length() > 1) {
-				if (mList.get(i).getName().equals(pStartCharacter)) {
-					index = i;
-					break;
-				}
+	private int findScrollIndex(String pTarget) {
+		if (pTarget.length() == 0 || mList.isEmpty()) {
+			return 0;
+		}
+
+		if (pTarget.length() > 1) {
+			int exact = findExactName(pTarget);
+			if (exact >= 0) {
+				return exact;
+			}
+			int prefix = findNameStartingWith(pTarget);
+			if (prefix >= 0) {
+				return prefix;
 			}
 		}
 
-		// An offset of 0 puts the chosen row at the top edge of the list.
-		getListView().setSelectionFromTop(index, 0);
+		return findByInitial(Character.toUpperCase(pTarget.charAt(0)));
 	}
 
 	public void onItemClicked(View v) {
@@ -118,4 +126,53 @@
 		((CalorieCounterAdapter) getListView().getAdapter())
 				.notifyDataSetInvalidated();
 	}
+
+	private int findExactName(String pName) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getName().equalsIgnoreCase(pName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findNameStartingWith(String pPrefix) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getName()
+					.regionMatches(true, 0, pPrefix, 0, pPrefix.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row whose upper-cased initial equals pInitial. Otherwise returns the
+	 * first row with the smallest initial after pInitial, or the last row if there is none.
+	 * Names without characters have no initial and are skipped.
+	 */
+	private int findByInitial(char pInitial) {
+		int nextIndex = -1;
+		char nextInitial = 0;
+
+		for (int i = 0; i < mList.size(); i++) {
+			String name = mList.get(i).getName();
+			if (name.length() == 0) {
+				continue;
+			}
+			char initial = Character.toUpperCase(name.charAt(0));
+			if (initial == pInitial) {
+				return i;
+			}
+			if (initial > pInitial && (nextIndex < 0 || initial < nextInitial)) {
+				nextIndex = i;
+				nextInitial = initial;
+			}
+		}
+
+		if (nextIndex >= 0) {
+			return nextIndex;
+		}
+		return mList.size() - 1;
+	}
 }
